Every request run through NetworkUtils.call gets a single attempt. If a mobile connection drops for a moment, or a gateway answers 502, 503 or 504, the callback's onFailed fires straight away and the user has to ask for the translation again by hand. Please let such passing failures recover on their own: a few repeats with growing pauses, within a limit of several seconds. Permanent failures must still be reported at once, and so must failures after a long wait. No value may be delivered twice, and clearing the disposable container must also stop pending repeats.

Today call subscribes the Observable on the io scheduler, moves the results to the main thread and forwards whatever arrives. The observer's onError does one thing, which is to call onFailed with the throwable. A connection reset that would be gone half a second later is therefore treated exactly like a request the server will never accept. TranslatePresenter sends its translate request through this function, so a brief loss of signal probably reaches the user as a failed translation.

The cure belongs in call and not in each callback. A callback only sees a Throwable on the main thread, and it would have to keep its own count, its own timer and its own disposal. Here the source Observable is still at hand, and subscribing to it again is the natural way to repeat a request. That relies on the Observable starting a new request for each subscription. The RxJava2 adapter should behave that way for service methods, and I will state the expectation in the comment on call, because the parameter accepts any Observable.

RxJava's plain retry with a count is the shortest option, but it repeats immediately, and an immediate repeat tends to meet the same dead connection. I prefer retryWhen, which lets me look at the error, pick a delay and answer with either a timer or the error itself. The waits are 500 ms before the first retry and 1000 ms before the second, with two retries at most. That makes three attempts in total, which is enough for a short gap without hammering a server that is struggling.

Not every error deserves a second attempt. I count 502, 503 and 504 as passing, since they usually mean that a gateway or an overloaded server cannot answer right now. A 404 or a 400 will not change by asking again. I leave 429 out on purpose, because repeating within a second or two is the opposite of what that status requests. A plain 500 stays out too, as it more often points to a fault that the same input triggers again.

For failures below HTTP, IOException is the right family, since resets, refused connections and failed lookups all derive from it. Two of its subclasses need an exception to the rule: SSLHandshakeException and SSLPeerUnverifiedException. A rejected certificate or host name is rejected again a moment later, so both go straight to onFailed. The order of the checks matters here, because the narrower types have to be tested before IOException. Anything else, such as a programming error or a parsing exception that is not an IOException, is reported at once.

The status check needs the exception type that the adapter raises. The file takes its call adapter from the jakewharton package, which has its own HttpException, so I import that one and not the class of the same name in Retrofit's core package. Matching the wrong class would compile and then quietly never retry a 503. This is a point a test should hold down.

A count alone does not protect the person waiting. If each attempt hangs for ten seconds before it times out, three attempts take half a minute. So I also add a window of 8000 ms, measured from the moment the request is made: a retry is scheduled only if the elapsed time plus the next delay stays within it. An attempt that fails after 10000 ms gives 10500, which is over the limit, and the error is reported immediately as it is now. A failure at 7500 ms gives exactly 8000 and is still repeated, since only a larger sum gives up. The window limits when a retry may start and not how long that last attempt takes.

Take a connection that drops after 40 ms and then recovers. Under the present code onFailed receives the IOException at about 40 ms and nothing more happens. Under the new code the failure count becomes 1, the delay is 500, and 540 is well within the window, so a second attempt starts at roughly 540 ms and its value goes to onSuccess. The callback never hears about the first failure.

Now take a server that answers 503 every time, at 100 ms per attempt. At present onFailed is called at about 100 ms. Afterwards the attempts fail at about 100, 700 and 1800 ms, the third failure exceeds the two permitted retries, and onFailed gets that last error. A 404 in the same setting still arrives at about 100 ms. The delay before onFailed for passing errors is the one visible cost to callers, and it is the price of what is being asked for.

There is one trap in the generic signature. An Observable may emit a value and then fail. If it were subscribed again, the callback could get onSuccess a second time for the same request. I therefore remember whether anything has been emitted, and once that is so every error is passed straight on. A service method that returns a single body probably never hits this case, but call does not promise that it only gets such Observables.

Threads and disposal depend on where the retry sits in the chain. The timer fires on the computation scheduler, so subscribeOn has to be on the inner side, where each new subscription is sent to io again; the other way round, a repeated network call would run on a computation thread. observeOn stays outside, so the callback is still served on the main thread. The observer gets onSubscribe once for the whole sequence, which means that the one Disposable in the container covers a running attempt as well as a waiting timer. Without a container a caller has no handle on the retries either, and the comment there should say so.

The failure count, the start time and the emitted flag live in local variables created for each request. They must not move to fields of the object, or two translations running at the same time would use up each other's retries. Attempts follow one another and never overlap, so plain variables are sufficient. When the sequence gives up it passes on the original throwable, so a callback that inspects the error type gets the kind of object it gets now.

Tests should use an Observable that counts its subscriptions, with RxJava's scheduler hooks supplying a test scheduler. The cases worth fixing are an IOException followed by a value, a constant 503 ending after three subscriptions, a 404 and a handshake failure with one subscription each, a value followed by an error with one onSuccess and one onFailed, and a container cleared during the wait with no further subscription. The window reads the real clock through System.nanoTime, so virtual time does not move it; a test for it needs a source that really is slow, or has to be left to a check by hand.

@@ -2,11 +2,14 @@
  * Builds one Retrofit client on first use and creates API service proxies from it. The base URL
  * can be overridden by a system property. Requests passed to call are subscribed on the io
  * scheduler, and results come back on the Android main thread: each emitted value goes to the
- * callback's onSuccess and any error goes to onFailed. The HTTPS client trusts the platform's
+ * callback's onSuccess and any error goes to onFailed. A request that fails in a passing way, such
+ * as a dropped connection or a gateway error, is repeated a few times within a short window before
+ * onFailed hears of it. The HTTPS client trusts the platform's
  * default X509 trust manager and uses the default hostname verifier.
  */
 package com.rennetra.englishidioms.network
 
+import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import io.reactivex.Observable
@@ -16,12 +19,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -32,6 +39,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkUtils {
+
+    // A failed request is repeated at most this many times after the first attempt.
+    private const val MAX_RETRIES = 2
+
+    // Wait before the first retry. It doubles for each retry after that.
+    private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+    // No retry is planned to start later than this after the request was made, so a user who has
+    // already waited through a slow attempt gets the error at once.
+    private const val RETRY_WINDOW_MILLIS = 8000L
+
+    // Statuses a gateway or an overloaded server gives while the trouble is likely to pass.
+    private val RETRYABLE_STATUSES = setOf(502, 503, 504)
 
     /*
         This method returns the API service
@@ -65,17 +85,25 @@
 
     fun <T> call(observable: Observable<T>, callback: RetrofitCallback<T>) {
         // With no container, the subscription is not tracked, so the caller cannot dispose it
-        // through a CompositeDisposable.
+        // through a CompositeDisposable. Its retries cannot be stopped early either.
         call(observable, null, callback)
     }
 
+    /**
+     * Runs the request and hands its values, or its final error, to the callback. A passing failure
+     * is retried first, so onFailed may come later than the first failed attempt. The Observable is
+     * subscribed again for every retry and should start a new request each time.
+     */
     fun <T>call(observable: Observable<T>, disposableContainer: CompositeDisposable?, callback: RetrofitCallback<T>){
-        observable.subscribeOn(Schedulers.io())
+        // subscribeOn sits inside withRetry, so every attempt runs on the io scheduler and not on
+        // the thread of the retry timer.
+        withRetry(observable.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
                     // Adding the Disposable lets the owner cancel every pending request at once by
-                    // clearing the container.
+                    // clearing the container. onSubscribe runs once for all attempts, so this also
+                    // cancels a retry that is still waiting.
                     disposableContainer?.add(d)
                 }
 
@@ -84,6 +112,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The last error arrives as it was thrown, without a wrapper for the retries.
                     callback.onFailed(e)
                 }
 
@@ -91,6 +120,44 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Repeats a failed request after a growing wait. The error is passed on at once when it is not
+     * transient, when the retries or the window are used up, or when a value has already been
+     * emitted, because another run could then report success twice. The state belongs to one
+     * request, so the result must be subscribed only once.
+     */
+    private fun <T> withRetry(request: Observable<T>): Observable<T> {
+        val startedAt = System.nanoTime()
+        var delivered = false
+        var failures = 0
+        return request
+            .doOnNext { delivered = true }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    val delay = FIRST_RETRY_DELAY_MILLIS shl (failures - 1)
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    val giveUp = delivered || failures > MAX_RETRIES || !isTransient(error) ||
+                            elapsed + delay > RETRY_WINDOW_MILLIS
+                    if (giveUp) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+    }
+
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() in RETRYABLE_STATUSES
+            // A refused certificate or host name stays refused, so asking again only costs time.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            is IOException -> true
+            else -> false
+        }
     }
 
     fun provideSecureClient() : OkHttpClient {
